Simplify how the transport detail screen fills its form. The rule that decides whether the screen is in add mode is written out twice, once in `isAddMode` and once more in `loadFoodInfo`, so a later change to one can silently miss the other. `loadFoodInfo` also buries picture handling and text filling together inside nested conditions, one of them with a half-braced else. The add-mode rule should be stated in one place, and the form filling should read as flat, separate steps. What the user sees must stay exactly the same in both modes, and the comments should match the result.

`isAddMode` returns `!TransTabActivity.detailSet`, and `loadFoodInfo` opens with `if (!TransTabActivity.detailSet)`. These are the same expression, but nothing in the code ties them together. Someone reading `loadFoodInfo` has to notice that its condition is the add-mode rule under another spelling, and someone changing what add mode means has to remember the second copy. If only one were changed, the screen could report one mode while filling its form as though it were in the other.

The second awkwardness is the shape of `loadFoodInfo`. The whole body sits inside that condition, and inside it is another condition about images, with braces on the first branch and none on the else. The four `setText` calls follow after a blank line, still one level deep. The indentation is correct, but the brace-less else right above unrelated statements invites a mistake: a second statement added to that branch would run in every case.

I want `loadFoodInfo` to ask `isAddMode()` and leave early when the answer is false. That leaves `isAddMode` as the single reader of the flag on this screen and takes one level of nesting off everything below. The picture decision moves into a small private method with both branches braced, so `loadFoodInfo` becomes a guard, one call for the pictures, and the four texts. I keep the texts in place, because four plain assignments in a row gain nothing from a method of their own.

Another candidate is the repeated `TransTabActivity.transInfo` prefix, which a local variable would shorten. I leave that alone. The repetition there is only a qualified name, not a rule that can drift apart, and hiding it would make it less obvious that the form is filled from state shared with the tab screen. The duplicated condition is the part that can actually go wrong, so the work stays focused on it and on the nesting around it.

Take `detailSet` as true first. Today `!TransTabActivity.detailSet` is false, the block is skipped, and neither the pictures nor the texts are touched. With the guard, `isAddMode()` returns false, `!isAddMode()` is true, and the method returns before doing anything. Now take `detailSet` as false with an `img` that `ValidationUtils.isAvailable` accepts. Today `showPictures(toPicList(...))` runs and then the introduction, video, VR and remarks fields are set. Afterwards the guard lets the call through, the picture method takes the same branch, and the same four fields are set in the same order.

The case that needs the most care is `detailSet` false with no available images. The present code calls `pictureAdapter.notifyDataSetChanged()` and then still fills the texts. If I had inlined the picture step with an early return for missing images, the texts would be lost. Keeping it as an if and else inside its own method means control always comes back to `loadFoodInfo`, so the texts are set whether or not there are pictures. The adapter is still only refreshed, not cleared, and the comment saying so moves along with the code.

Nothing changes for the rest of the program. `TransTabActivity` starts this screen by class with a bundle, and that is unaffected, as are the signatures of the overridden methods. The new method is private and carries a name specific to the transport screen, which makes a clash with something in the parent class unlikely. The opening description should say that the flag is read only in `isAddMode`, and the comment in that method should say that `loadFoodInfo` relies on it.

A test should pin three situations: with `detailSet` true, no field and no picture call is touched; with it false and images present, the pictures are shown and all four texts match the record; with it false and no images, the adapter is refreshed and the four texts are still filled. The last is the one a careless flattening would break.

@@ -1,6 +1,6 @@
 /*
  * Transport detail screen that reuses FoodDetailActivity's form and overrides its hooks. It
- * decides add mode from TransTabActivity.detailSet, fills the form from the shared
+ * reads TransTabActivity.detailSet only in isAddMode, fills the form in add mode from the shared
  * TransTabActivity.transInfo, and sends the inherited field values through saveTransEditDetail. It
  * also supplies the resource type, the next-step text and its own layout. As in the basic-info
  * screen, the back key asks for confirmation and an RxBus event with code 10007 closes the screen.
@@ -37,26 +37,23 @@
 
     @Override
     protected boolean isAddMode() {
-        // Returns true while TransTabActivity.detailSet is false.
+        // Returns true while TransTabActivity.detailSet is false. This is the only place in this
+        // screen that reads the flag; loadFoodInfo relies on it.
         return !TransTabActivity.detailSet;
     }
 
     @Override
     protected void loadFoodInfo() {
-        // The form is filled from the saved record only while detailSet is false.
-        if (!TransTabActivity.detailSet) {
-            // With no stored images, the picture adapter is only refreshed and shows whatever it
-            // already holds.
-            if (ValidationUtils.isAvailable(TransTabActivity.transInfo.img)) {
-                showPictures(toPicList(TransTabActivity.transInfo.img));
-            } else
-                pictureAdapter.notifyDataSetChanged();
+        // The form is filled from the saved record only in add mode.
+        if (!isAddMode()) {
+            return;
+        }
 
-            user_store_resedit_detailinfo_jj_edit.setText(TransTabActivity.transInfo.introduce);
-            user_store_resedit_video_edit.setText(TransTabActivity.transInfo.videoUrl);
-            user_store_resedit_vr_edit.setText(TransTabActivity.transInfo.vrUrl);
-            user_store_resedit_detailinfo_jt_edit.setText(TransTabActivity.transInfo.remarks);
-        }
+        showSavedTransPictures();
+        user_store_resedit_detailinfo_jj_edit.setText(TransTabActivity.transInfo.introduce);
+        user_store_resedit_video_edit.setText(TransTabActivity.transInfo.videoUrl);
+        user_store_resedit_vr_edit.setText(TransTabActivity.transInfo.vrUrl);
+        user_store_resedit_detailinfo_jt_edit.setText(TransTabActivity.transInfo.remarks);
     }
 
     @Override
@@ -112,4 +109,16 @@
         return R.layout.user_activity_trans_detail;
     }
 
+    /**
+     * Shows the images of the saved record. With no stored images, the picture adapter is only
+     * refreshed and shows whatever it already holds.
+     */
+    private void showSavedTransPictures() {
+        if (ValidationUtils.isAvailable(TransTabActivity.transInfo.img)) {
+            showPictures(toPicList(TransTabActivity.transInfo.img));
+        } else {
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
